A screen that shows media cards in a lazy list cannot find out which row was clicked. The click action is built only from the callback and the card, so a screen that wants to return to the same place later, or whose list holds one card twice, has to guess the position. Let the creator of the list content optionally ask to be told the row index and the card on each click, before the normal click action runs. It should work in both card layouts, always report the row's current index, and leave existing callers and their clicks as they are.

Each row remembers a RankingItemAction built from the wrapped callback, the row's card and a layout tag, which is 1 for the compact renderer and 7 for the full one. The row index is used to look up the card and goes no further. Whoever supplies the callback can therefore learn about the card at most, never the place it was clicked in.

Searching the list for the card afterwards is a poor substitute. Take a compact list holding cards A, B, A, with the same A in rows 0 and 2. Today both A rows get an action made from the same callback, the same card and tag 1, so a click on row 2 cannot be told from a click on row 0, and a search by card finds 0. With a listener present, the click on row 2 calls it with 2 and A, then runs the same tagged action as before. A click on row 1 gives 1 and B.

I want this as a separate optional listener and not as a change to callback. The callback already goes through joints.Wrap.f2 into RankingItemAction, and giving it an index would change what that class and every supplier of a callback deal with. A second Function2 that receives the index and the card stays inside this class. The three-argument constructor remains and passes null for the listener. The program does build this content with a list, a click function and the layout number 1, and that call keeps compiling and keeps getting the plain action.

Order matters here. A click on a media card probably leads to another screen, so the listener has to run first, while the list is still the current place and its position is worth saving. The wrapping function calls the listener, ignores what it returns, and then returns whatever the click action returns. When there is no listener, the helper hands back the very action it was given, so nothing extra sits between the click and RankingItemAction.

The delicate part is the remember step. At present the action is rebuilt when the callback or the card changes. Once the function captures an index and a listener, those two have to count as well. Suppose a row's remembered state follows its card from index 1 to index 2 after something is inserted above it, which a keyed list probably allows. With only the present checks, callback and card are both unchanged, the old action is reused, and the click would report 1. With the index among the checks, the move from 1 to 2 rebuilds the action and the click reports 2.

A row without a listener has no use for that rebuild. I could skip the index check in that case, but then the number of values recorded in the group would depend on whether a listener exists, and it should stay the same on every pass. So the check always happens, with -1 standing in for the index when the listener is null. A move from 1 to 2 then compares -1 with -1 and the action is kept. The listener is compared in both cases too, which means null goes to changedInstance; the composer should accept that, but it is worth confirming.

Both layouts need the same treatment, because they build their actions in parallel and a listener that worked only for compact rows would be a trap. A small private helper does the wrapping, so the two branches differ only in their group keys, tags and renderers, as they do now. The comment explaining when an action is rebuilt has to mention the new inputs, and the class description should mention the report.

Tests should run both layouts and pin down that the listener gets the right index and card exactly once per click, and before the click action. They should also cover the same card in two rows, a row whose index changes while its card does not, and a listener replaced between passes. For content built with three arguments, a changed index alone must leave the remembered action in place.

@@ -3,7 +3,8 @@
  * composer and a change bitmask, looks up the card at that index in items, remembers a click
  * action built from callback and that card, and hands both to a card renderer. A switchCase of 0
  * uses the compact item renderer with action tag 1; any other value uses the full card renderer
- * with action tag 7.
+ * with action tag 7. When a position listener is given, each click first reports the row index and
+ * the card to it.
  */
 package app.navigation;
 
@@ -31,11 +32,32 @@
      */
     public final List items;
     public final int switchCase;
+    /**
+     * Called with the row index and the card when a row is clicked, before the click action runs.
+     * Null when the position is not needed; rows then use the plain click action.
+     */
+    public final Function2 positionListener;
 
     public ListItemContent(List list, Function2 clickAction, int i) {
+        this(list, clickAction, i, null);
+    }
+
+    public ListItemContent(List list, Function2 clickAction, int i, Function2 positionListener) {
         this.switchCase = i;
         this.items = list;
         this.callback = clickAction;
+        this.positionListener = positionListener;
+    }
+
+    /** Puts the position report in front of {@code action}, or returns it as is without a listener. */
+    private static Function0 withPosition(Function0 action, Function2 listener, int position, MediaCard card) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.invoke(position, card);
+            return action.invoke();
+        };
     }
 
     /**
@@ -70,13 +92,17 @@
                     composer.startReplaceableGroup(-1831147956);
                     composer.startReplaceableGroup(-59068669);
                     Function2 clickAction = this.callback;
-                    // The non-short-circuit | asks the composer about both values, so each is
-                    // recorded on every pass. A new callback or a different card at this index
-                    // rebuilds the action; otherwise the remembered one is reused.
-                    boolean changedInstance = composer.changedInstance(clickAction) | composer.changedInstance(mediaCard);
+                    Function2 listener = this.positionListener;
+                    // The non-short-circuit | asks the composer about every value, so each is
+                    // recorded on every pass. A new callback or listener, or a different card,
+                    // rebuilds the action; otherwise the remembered one is reused. The index
+                    // matters only to a listener, so -1 stands in for it when there is none.
+                    boolean changedInstance = composer.changedInstance(clickAction) | composer.changedInstance(mediaCard)
+                            | composer.changedInstance(listener) | composer.changedInt(listener == null ? -1 : intValue);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new RankingItemAction(joints.Wrap.f2(clickAction), mediaCard, 1);
+                        rememberedValue = withPosition(
+                                new RankingItemAction(joints.Wrap.f2(clickAction), mediaCard, 1), listener, intValue, mediaCard);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -104,12 +130,15 @@
                     composer2.startReplaceableGroup(857278329);
                     composer2.startReplaceableGroup(-1634911770);
                     Function2 clickAction2 = this.callback;
-                    boolean changedInstance2 = composer2.changedInstance(clickAction2) | composer2.changedInstance(mediaCard2);
+                    Function2 listener2 = this.positionListener;
+                    boolean changedInstance2 = composer2.changedInstance(clickAction2) | composer2.changedInstance(mediaCard2)
+                            | composer2.changedInstance(listener2) | composer2.changedInt(listener2 == null ? -1 : intValue3);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == ComposerConstants.EMPTY) {
                         // Built the same way as in the first branch, but with tag 7, so this
                         // layout's rows get a differently tagged action.
-                        rememberedValue2 = new RankingItemAction(joints.Wrap.f2(clickAction2), mediaCard2, 7);
+                        rememberedValue2 = withPosition(
+                                new RankingItemAction(joints.Wrap.f2(clickAction2), mediaCard2, 7), listener2, intValue3, mediaCard2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
